The comment tab header only tells anyone about a tab switch when its context is a DynamicDetailActivity. Under any other host a click just restyles the two labels and the change goes nowhere, so the header cannot be reused on another screen that shows comments. The activity's callback also carries no index, so the host has to work out for itself which tab is now active. I would like an optional way for any host to be told the newly selected index whenever the selection really changes. The current DynamicDetailActivity behaviour has to stay exactly as it is.

Today each of the two click handlers in onBindView does the same four things. It returns early if the bean's index already equals the tab's own index. Otherwise it writes the new index into item.index, calls setView to restyle both labels, and then calls currentTabIndex() on the context, but only when mContext is a DynamicDetailActivity. The comment inside the tvAll handler says this outright: under any other context the click only restyles the tabs. The only way out of the binder is a hard-coded cast to one activity class.

That is the gap. The binder knows the new index at the moment it changes, but it can only report through that one activity's method. currentTabIndex() takes no argument, so the activity has to read the index back from somewhere, probably from the bean it bound. A second screen that wants this header has no hook at all. It would have to poll the bean or subclass the binder.

I want an optional listener interface nested in the binder, with a single method that receives the new int index, and a public setter that stores it in a field, where null means no listener. Because it is nested, a host can implement it without any new file, and a Kotlin caller can pass a lambda. I am deliberately not replacing the instanceof branch with the listener. The existing construction, CommentTabBinder(mActivity) inside DynamicDetailActivity, never sets a listener, so it must keep receiving currentTabIndex() exactly as now. Both paths run: the activity call first, as today, then the listener if one is set. Another option would be to call the listener instead of the activity whenever one is present. That would silently change what the detail screen gets if someone later registers a listener there, so I prefer to keep the two independent.

The handlers are duplicated, and adding a listener call to each copy would make that worse. I will fold the shared body into one private selectTab(tvAll, tvOwer, item, index) method that does the early return, the assignment, setView, and both notifications. Each handler then shrinks to a single call with 0 or 1. The early-return rule moves with the logic, so the guarantee stays: nobody hears about a click on the tab that is already active. I will keep the comment in the tvAll handler but reword it so it points at selectTab and speaks of hosts rather than just the activity. The file header comment also has to mention the optional listener, since it currently describes DynamicDetailActivity as the only recipient.

The listener is a field of the binder, not of the bean. All rows bound by this binder therefore share one listener. That is fine for a single header row, which is how this binder appears to be used. NoDoubleClick still guards against rapid repeat clicks before selectTab runs, and setView is untouched, so the 14sp reset and the 18sp fake-bold highlight behave as before.

Some examples. Suppose the host is some other activity, the bean's index is 0, and the user taps tvOwer. Today item.index becomes 1, tvOwer turns 18sp and bold, and nothing else happens. With the change the same restyling occurs and a registered listener receives onTabChanged(1). Now suppose the host is DynamicDetailActivity with no listener, the index is 1, and the user taps tvAll. Before and after, the index becomes 0, tvAll is highlighted, and currentTabIndex() is called once. Tapping tvAll again while the index is 0 returns immediately in both versions, with no restyle and no callback.

A test should cover four cases. First, the listener gets the new index exactly once per real change. Second, it gets nothing on a re-click of the active tab. Third, a null listener, whether never set or cleared, causes no crash. Fourth, under a DynamicDetailActivity context currentTabIndex() is still invoked, both with and without a listener.

No other file has to change. The constructor signature is unchanged, and every new member is additive, so the existing caller compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Renders a two-tab header above the comments and switches between the tabs on click. The
  * selection lives in the bound CommentTabBean's index. Each click handler changes that index in
  * place, restyles through setView, and then reports to the hosting DynamicDetailActivity through
- * currentTabIndex().
+ * currentTabIndex() and to an optional OnTabChangeListener with the newly selected index, so the
+ * header can also be used under other hosts.
  */
 package com.android.develop.ui.dynamic;
 
@@ -23,6 +24,23 @@
         mContext = context;
     }
 
+    /**
+     * Receives the newly selected tab index after a click has really changed the selection.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Registers a listener that is told about every real tab change, whatever the context is.
+     * Passing null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
     @Override
     protected void onBindView(AppHolder holder, CommentTabBean item) {
         TextView tvAll = holder.getView(R.id.tvAll);
@@ -32,31 +50,35 @@
         tvAll.setOnClickListener(new NoDoubleClick() {
             @Override
             public void myOnSingleClick(View v) {
-                // Re-clicking the tab that is already active returns early, so the activity is
-                // notified only when the selection really changes.
-                if (item.index == 0)
-                    return;
-                item.index = 0;
-                setView(tvAll, tvOwer, item);
-                // Only a DynamicDetailActivity context is notified; under any other context the
-                // click just restyles the tabs.
-                if (mContext instanceof DynamicDetailActivity) {
-                    ((DynamicDetailActivity) mContext).currentTabIndex();
-                }
+                // Re-clicking the tab that is already active returns early inside selectTab, so
+                // the hosts are notified only when the selection really changes.
+                selectTab(tvAll, tvOwer, item, 0);
             }
         });
         tvOwer.setOnClickListener(new NoDoubleClick() {
             @Override
             public void myOnSingleClick(View v) {
-                if (item.index == 1)
-                    return;
-                item.index = 1;
-                setView(tvAll, tvOwer, item);
-                if (mContext instanceof DynamicDetailActivity) {
-                    ((DynamicDetailActivity) mContext).currentTabIndex();
-                }
+                selectTab(tvAll, tvOwer, item, 1);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given index, restyles the tabs and notifies the hosts. Selecting
+     * the tab that is already active does nothing. Only a DynamicDetailActivity context gets
+     * currentTabIndex(); the listener, if any, is told the new index under any context.
+     */
+    private void selectTab(TextView tvAll, TextView tvOwer, CommentTabBean item, int index) {
+        if (item.index == index)
+            return;
+        item.index = index;
+        setView(tvAll, tvOwer, item);
+        if (mContext instanceof DynamicDetailActivity) {
+            ((DynamicDetailActivity) mContext).currentTabIndex();
+        }
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(index);
+        }
     }
 
     /**
